The date range list binding holds the from and to date text views, but offers no way to put text into them. Screens that use it have to dig out the views and call setText themselves, outside the pending and rebind cycle the binding already keeps. Callers should be able to hand the from and to date texts to the binding and have them shown on the next rebind, with pending bindings reported until then. A layout whose dates are never set through the binding must keep its own text exactly as it does today.

At present the binding is almost an empty shell. The constructor maps five slots and passes the views up to the base class. `executeBindings` only resets `pendingFlags` to 0. `invalidateAll` sets the flags to 1 and asks for a rebind. `hasPendingBindings` reports whether the flags are nonzero. Nothing in that cycle ever writes to a view. The from and to date text views are the two things on this layout that clearly carry data, yet the binding offers no entry point for them.

I want a setter and a getter for each date text. A setter stores the value under the same lock the flags use, marks a dirty bit, and calls `requestRebind()`, which the file already calls. `executeBindings` then applies the values that are dirty. This keeps the work inside the mechanism the class already has. Setting a date makes `hasPendingBindings` return true until the rebind runs. A caller that batches several changes gets one pass over the views.

I could route the dates through `setVariable`, which today returns true for any id. That would need variable ids from the generated BR class, and nothing in this file refers to one, so I cannot rely on names there. Plain typed setters are simpler for callers and depend on nothing outside the file. `setVariable` and `onFieldChange` stay as they are.

The views need references. The base class constructor receives them, but the only inherited field this file names is `rootLayout`, and I should not guess the others. So I keep two private final `TextView` fields. I fill them from `bindings[1]` and `bindings[2]` right after the `super` call. These are the same slots that `sViewsWithIds` maps for `txtFromDate` and `txtToDate`. Both are assigned before `invalidateAll()` runs in the constructor, so no rebind can reach a null view.

The flags become bits: one for the from date, one for the to date, and one for a full invalidation. The tricky part is what a full invalidation should do to the dates. If `invalidateAll` marked both date bits, the first rebind after construction would call `setText(null)`. That would wipe whatever text the layout declares for those views, which changes behaviour for every screen that never calls the new setters. So I also keep `assignedFlags`, which records which dates have been set through the binding at least once. `invalidateAll` sets `FLAG_INVALIDATE_ALL | assignedFlags`. A full rebind re-applies only the texts the caller actually owns and leaves untouched views alone.

The initial `-1L` in `pendingFlags` has all bits set, including both date bits. It never reaches `executeBindings`, because the constructor calls `invalidateAll()` at once and replaces it. The comment on the field and the one in `hasPendingBindings` about the starting -1 therefore stay true, and I leave them alone.

`executeBindings` copies the dirty flags and both values inside the synchronized block, clears `pendingFlags`, and only then touches the views outside the lock. Setters may be called from a background thread, and the views are updated on whichever thread runs the rebind. Copying under the lock means a rebind never sees a value from one setter paired with flags from another. A setter that arrives after the copy sets its bit again and requests another rebind, so nothing is lost. Passing null to a setter counts as an explicit choice: `TextView.setText(null)` shows an empty text, so null is the way to clear a date on purpose.

Two examples. First, a caller calls `setFromDate("2024-01-01")` after construction. Today there is no such call; the view keeps its layout text, and `pendingFlags` stays at 0 after the first rebind. With the new code, `pendingFlags` goes from 0 to 1, `hasPendingBindings` returns true, and the next `executeBindings` sets the from date view to "2024-01-01" and the flags back to 0. Second, a screen that never sets a date calls `invalidateAll()`. Today the flags become 1 and the rebind does nothing. Now they become 4, only `FLAG_INVALIDATE_ALL`, and the rebind still touches neither view. That screen behaves exactly as before.

Other changes follow from this. The class comment gains a sentence saying the date texts can be set through the binding. The comments on `executeBindings` and `invalidateAll` now describe what those methods do. No import is needed, since `TextView` is already imported. The public constructor keeps its signature. The mapper's `new DateRangeListBinding2(bindingComponent, view)` compiles and behaves as it does today.

A test should pin down several things. A freshly built binding, executed once, leaves both date views with their layout text. Setting the from date alone changes only the from view. `hasPendingBindings` is true after a setter and false after `executeBindings`. After both dates are set, `invalidateAll` followed by a rebind writes both values again. Setting null clears the view. The getters return the last value set.

@@ -14,7 +14,8 @@
 
 /**
  * Binds a date range list layout. The from and to dates, a show button and a list are in slots 1
- * to 4, and the root is in slot 0.
+ * to 4, and the root is in slot 0. The from and to date texts can be set through the binding and
+ * are applied to their views on the next rebind.
  */
 public class DateRangeListBinding2 extends DateRangeListBaseBinding {
 
@@ -32,6 +33,18 @@
 
     // Variables
     private long pendingFlags = -1L; // Dirty flags of the bindings, all set initially
+    private long assignedFlags = 0L; // Flags of the date texts set through the binding
+    private String fromDate;
+    private String toDate;
+
+    // Dirty flag bits
+    private static final long FLAG_FROM_DATE = 0x1L;
+    private static final long FLAG_TO_DATE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Date views, kept here so the bindings do not depend on superclass field names
+    private final TextView fromDateView;
+    private final TextView toDateView;
     
     /**
      * Constructor
@@ -52,6 +65,8 @@
     private DateRangeListBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (LinearLayout) bindings[0], (Button) bindings[3],
                 (RecyclerView) bindings[4], (TextView) bindings[1], (TextView) bindings[2]);
+        fromDateView = (TextView) bindings[1];
+        toDateView = (TextView) bindings[2];
 
         // rootLayout is the inherited field, set by the superclass from slot 0.
         rootLayout.setTag(null);
@@ -60,12 +75,24 @@
     }
 
     /**
-     * Function to clear dirty flags
+     * Function to apply the pending date texts and clear dirty flags
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String fromDateValue;
+        String toDateValue;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            fromDateValue = fromDate;
+            toDateValue = toDate;
             pendingFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_FROM_DATE) != 0) {
+            fromDateView.setText(fromDateValue);
+        }
+        if ((dirtyFlags & FLAG_TO_DATE) != 0) {
+            toDateView.setText(toDateValue);
         }
     }
 
@@ -82,13 +109,59 @@
     }
 
     /**
-     * Function to mark dirty and rebind
+     * Function to mark dirty, including the date texts set so far, and rebind
      */
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_INVALIDATE_ALL | assignedFlags;
         }
         requestRebind();
+    }
+
+    /**
+     * Function to set the text of the from date view
+     * @param fromDate Text of the from date, null clears the view
+     */
+    public void setFromDate(String fromDate) {
+        synchronized (this) {
+            this.fromDate = fromDate;
+            assignedFlags |= FLAG_FROM_DATE;
+            pendingFlags |= FLAG_FROM_DATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Function to get the from date text set through the binding
+     * @return the last from date text set, or null
+     */
+    public String getFromDate() {
+        synchronized (this) {
+            return fromDate;
+        }
+    }
+
+    /**
+     * Function to set the text of the to date view
+     * @param toDate Text of the to date, null clears the view
+     */
+    public void setToDate(String toDate) {
+        synchronized (this) {
+            this.toDate = toDate;
+            assignedFlags |= FLAG_TO_DATE;
+            pendingFlags |= FLAG_TO_DATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Function to get the to date text set through the binding
+     * @return the last to date text set, or null
+     */
+    public String getToDate() {
+        synchronized (this) {
+            return toDate;
+        }
     }
 
     @Override
